The helpers that build IN conditions from row maps can only produce "column in (...)" clauses. Some queries need the opposite: leave out the invoices, line numbers or requestor codes collected from the rows. Callers cannot get that by swapping the keyword themselves. A list of more than 1000 values is split into groups joined by OR, and negated groups joined that way would exclude nothing useful. There should be a way to ask each helper for an exclusion clause that stays correct across groups. Existing calls must produce exactly what they produce today.

Today all three public helpers build only a positive membership test. sqlinconnect collects the distinct invoice_id and line_num values from the rows, writes one ? per value and appends " and (invoice_id in(...))" and " and (line_num in(...))". sqlinconnects does the same for requestor_number against the code column. The real text comes from getsqlstrbyarry. It writes "(column in(" and then, after every 1000th placeholder that is not the last, closes the group and opens another with ") or column in(". The IN keyword and the OR join are both fixed in that method.

That is where the gap lies. A caller who wants to leave out the collected values, for instance to skip invoices already handled, cannot ask for that. The obvious workaround is to string-replace " in(" with " not in(" in the returned sql. That breaks as soon as there are more than 1000 values. "(c not in(A) or c not in(B))" is true for almost every row, because a value in group A is still not in group B. The negated form needs AND between the groups: "(c not in(A) and c not in(B))". A value is then excluded if it appears in any group. So the option has to live in the code that builds the groups, not in the caller.

I plan to add a boolean to each helper and keep the present signatures as one-line delegations that pass false. The existing calls, the sqlinconnect and sqlinconnects calls and the direct getsqlstrbyarry calls with 2000 and 1001 placeholders and with null, must compile and return the same strings. Delegating with false covers that as long as the false path writes the same characters as today.

I thought about adding a second, separate method for the negated clause and copying the grouping loop. That would leave two copies of the 1000-item split rule to keep in step. Another idea was to let callers pass the keyword and the join text as strings. That exposes details nobody should have to get right, and it lets someone pair "not in" with "or" again. A single flag that picks both the keyword and the join together makes the wrong pairing impossible.

Inside getsqlstrbyarry I pick two strings up front. One is the operator, " in(" or " not in(". The other is the join, ") or " or ") and ". The opening append becomes "(" + columnName + op. The split append becomes join + columnName + op. On the false path these give exactly "(c in(" and ") or c in(", the same text as the present literals. The loop, the trailing comma removal with deleteCharAt and the closing "))" stay as they are. So the 1000-item grouping rule and its comment remain true for both modes.

The overloads of sqlinconnect and sqlinconnects take the flag and pass it through to every getsqlstrbyarry call they make: the invoice_id and line_num calls in the first, the code call in the second. Nothing else in them changes. Value collection, deduplication, the order of the object array and the " and " prefix are all left as they are.

Here is one example. Take two rows, invoice_id 1 with line_num 10 and invoice_id 1 with line_num 11. Today, and with the flag false, sql is " and (invoice_id in(?)) and (line_num in(?,?))" and object is [1, 10, 11]. With the flag true, sql becomes " and (invoice_id not in(?)) and (line_num not in(?,?))" and object is still [1, 10, 11]. The placeholders and bound values do not depend on the mode, so a caller binds the array the same way either way.

A second example shows the grouping. getsqlstrbyarry with 1001 placeholders and column "c" gives today "(c in(" + 1000 placeholders + ") or c in(?))". With the flag set it gives "(c not in(" + 1000 placeholders + ") and c not in(?))". With exactly 1000 placeholders the condition (i+1) < o.length fails at the last item, so no join is written in either mode. A single group "(c not in(...))" comes out.

I checked the edge cases. A null array still returns an empty string, because both new strings are built before the null check and only used inside it. When no row has the key, s1, s2 or s stays empty and sql stays "". In exclusion mode that means no condition at all. That is the right result: excluding nothing lets every row through. The NULL issue of NOT IN does not arise from the bound values, because rows whose key is null are skipped before anything is added to the list.

One semantic point deserves a line of documentation. In sqlinconnect with the flag on, the invoice_id and line_num clauses are still joined by the outer " and ". The result keeps rows whose invoice_id is outside the invoice set and whose line_num is outside the line set. That is the column-by-column mirror of the positive form, which also tests each column on its own. It is not "exclude these exact invoice and line pairs". I will say this in the Javadoc of the new overload so nobody reads it as pair matching.

Comments have to follow the code. The class header says long lists are split "into IN groups joined by OR". That is now only half the story, so I will extend it to mention the negated groups joined by AND. The line comment above getsqlstrbyarry stays on the old two-argument signature, where it is still accurate. The new method gets its own comment describing both modes. The existing Javadoc on sqlinconnect and sqlinconnects stays with the original methods, since they behave exactly as before.

I also considered whether the System.out.println calls or the HashMap keys "sql" and "object" need to change. They don't. Callers already read those keys, and the new mode returns the same shape. Changing either would break existing users for no gain.

A test should fix the following. The two-argument getsqlstrbyarry output for 2000 and 1001 items is unchanged. The three-argument form with true joins groups by " and " and uses " not in(" in every group, including the first. With exactly 1000 items in exclusion mode there is no join. sqlinconnect(rows, true) returns the same object array as sqlinconnect(rows) and differs only in the keyword. sqlinconnects(new ArrayList(), true) still gives an empty sql and an empty array.

Overall the change touches the class comment, the header of each of the three public methods and each place that calls getsqlstrbyarry or writes group text. Every one of those places serves the single purpose of carrying the exclusion flag down to where the clause text is written.

@@ -2,7 +2,8 @@
  * Builds SQL IN conditions with one ? placeholder for each distinct value found in the row maps.
  * The clause text is returned under "sql", and the bound values under "object", in placeholder
  * order. sqlinconnect and sqlinconnects collect the values, and getsqlstrbyarry writes the clause,
- * splitting long lists into IN groups joined by OR.
+ * splitting long lists into IN groups joined by OR. Each of them can also build the exclusion form,
+ * in which the groups are NOT IN groups joined by AND, so a value in any group is left out.
  */
 package com.vellelia;
 
@@ -15,6 +16,17 @@
 	 * 构造sql in字符串
 	 */
 	public static HashMap sqlinconnect(ArrayList rows) throws Exception {
+		return sqlinconnect(rows, false);
+	}
+
+	/**
+	 * 构造sql in字符串, or with exclude set, sql not in字符串.
+	 * The invoice_id and line_num clauses are still joined by "and", so with exclude set a row is
+	 * kept when its invoice_id is outside the invoice values and its line_num is outside the
+	 * line_num values; the two columns are tested separately, not as pairs. The bound values and
+	 * their order are the same in both modes.
+	 */
+	public static HashMap sqlinconnect(ArrayList rows, boolean exclude) throws Exception {
 		HashMap m;
 
 		ArrayList values = new ArrayList();
@@ -69,12 +81,12 @@
 			
 			// The trailing comma is cut before splitting, so "?,?,?," becomes a three-element
 			// array.
-			sql += " and " + getsqlstrbyarry(s1.substring(0, s1.length() - 1).split(","), "invoice_id");
+			sql += " and " + getsqlstrbyarry(s1.substring(0, s1.length() - 1).split(","), "invoice_id", exclude);
 		}
 		
         if (s2.length() > 0) {
 			
-			sql += " and " + getsqlstrbyarry(s2.substring(0, s2.length() - 1).split(","), "line_num");
+			sql += " and " + getsqlstrbyarry(s2.substring(0, s2.length() - 1).split(","), "line_num", exclude);
 		}
 		
 		System.out.println(sql);
@@ -96,6 +108,15 @@
 	 * With no values, sql is empty and the array has no items.
 	 */
 	public static HashMap sqlinconnects(ArrayList rows) throws Exception {
+		return sqlinconnects(rows, false);
+	}
+
+	/**
+	 * Same as sqlinconnects(rows), but with exclude set the code column is tested with "not in",
+	 * leaving out every collected requestor_number. With no values, sql is still empty, so nothing
+	 * is excluded.
+	 */
+	public static HashMap sqlinconnects(ArrayList rows, boolean exclude) throws Exception {
 		HashMap m;
 
 		ArrayList values = new ArrayList();
@@ -123,7 +144,7 @@
 		
 		if (s.length() > 0) {
 			
-			sql += " and " + getsqlstrbyarry(s.substring(0, s.length() - 1).split(","), "code");
+			sql += " and " + getsqlstrbyarry(s.substring(0, s.length() - 1).split(","), "code", exclude);
 		}
 		
 
@@ -147,16 +168,24 @@
 	
 	// splits the IN list into groups of 1000 joined by "or"
 	public static String getsqlstrbyarry(String[] o,String columnName) throws Exception {
+		return getsqlstrbyarry(o, columnName, false);
+	}
+
+	// with exclude unset, works as above; with exclude set, writes groups of 1000 as "not in"
+	// joined by "and", because negated groups joined by "or" would let almost every value through
+	public static String getsqlstrbyarry(String[] o,String columnName,boolean exclude) throws Exception {
+		String op = exclude ? " not in(" : " in(";
+		String join = exclude ? ") and " : ") or ";
 		StringBuffer sql = new StringBuffer("");
 		if(o != null) {
-			sql.append("("+columnName+" in(");
+			sql.append("("+columnName+op);
 			for (int i = 0; i < o.length; i++) {
 				sql.append(o[i] + ",");
 				// After every 1000th item, unless it is the last, the current group closes and a
 				// new one opens. For example, 2500 values give groups of 1000, 1000 and 500.
 				if(((i+1) % 1000 == 0)&&(i+1 < o.length)) {
 					sql.deleteCharAt(sql.length() - 1);
-					sql.append(") or "+columnName+" in(");
+					sql.append(join+columnName+op);
 				}
 			}
 			sql.deleteCharAt(sql.length() - 1);
